The password login is one long routine that gathers the request data, sends the call and interprets the answer, and the interpretation sits several levels deep in nested conditions. A reader who wants to know which answers count as a failure has to trace two else branches inside the dispatcher block. Please simplify it so that preparing the request, sending it and judging the response can each be read separately, with flat outcome logic. Results, failure messages, propagated exceptions, the request contents and the dispatcher each step runs on must stay exactly as they are.

Today login does three jobs in a single body. It reads the market config and fills in a NativeLoginRequest, it posts that request on the IO dispatcher, and it decides what the response means. None of these is hard alone, but they share one scope, so the short statement of intent (build, post, judge) is buried under a long argument list and a nested conditional.

The judging part is the most awkward. Inside withContext there is a check on response.status.isSuccess(), and inside that a second check on whether the decoded body is null. That produces three outcomes: a success, a failure for a missing body, and a failure for a bad status. The failure for a bad status sits in the outer else, well away from the condition that selects it, after the whole decode branch. The Result.success line ends up under three enclosing blocks within the function.

I want login to read as the sequence it is. It builds the request through createLoginRequest, posts it within withContext, and hands the response to toLoginResult. In the mapping, a single when puts the unsuccessful status first, directly beside its message, and leaves the decode for the other branch. The null check becomes a safe call with an elvis fallback, so the missing-body failure follows straight after the success it replaces.

A tempting alternative is to fold everything into runCatching, or to use requireNotNull for the body. I reject both. At present, exceptions from the post or the decode leave withContext and reach the caller, as the comment above the call states. runCatching would turn them into Result.failure, and it would also catch cancellation, which a suspending function should let through. requireNotNull would throw an IllegalArgumentException where a Result.failure holding a plain Exception is returned now. Either one changes behaviour in the name of tidiness.

Another option is to merge the two Result.failure(Exception(...)) expressions behind a small failure helper. They have only the wrapper in common, since one message is fixed text and the other is assembled from the response. A helper would hide very little and give the reader one more jump, so I leave each failure written out in its own branch.

Dispatchers need care. The market config is read before withContext is entered, so it runs on the caller's dispatcher, and a comment records that. I keep createLoginRequest outside the block for the same reason and adjust the comment to describe the call. The body decode happens inside withContext today, so toLoginResult must be called from within it, not on the value that withContext returns. Both helpers therefore keep their work where it is done now.

The local customerConfig exists only to supply its jurisdiction, so I read customerMarket.getMarketConfig().jurisdiction directly at the argument. Arguments are evaluated in order, so the config is still read before the device id, description and type, and once per login as before. A throw from it still escapes before anything is posted. I mark createLoginRequest as suspend because getMarketConfig is called from a suspending function today and may itself suspend. Whether it does still has to be checked; if it does not, the modifier is merely redundant. toLoginResult needs suspend in any case, because body is a suspending call.

Take a 401 response with the description Unauthorized and no error-code header. Under the present code isSuccess() is false, the outer else runs, and the failure message is "NativeLoginDataSource login failed", then "Error code: null", then "Unauthorized", on three lines. In the new form the negated check is true, the first branch of the when runs, and the same expression yields the same three lines. The body is not decoded in either form, which matters because an error body need not have the shape of a NativeLoginResponse.

Now take a 200 whose body decodes to null. At present data is null, and the inner else gives a failure with "Native login failed because response data is null". In the new form the safe call skips the let block, so nothing is logged, and the elvis operand gives that same failure. With a 200 carrying a real response, let logs the responseType and returns Result.success(data). That value is never null, so the fallback cannot replace a genuine success. A 204 still goes through the decode, and if that throws, the exception still propagates.

Beyond the function itself, only a little has to follow. HttpResponse needs an import, because the mapping function names it as a parameter type. The overview comment at the top credits login with reading the config and building the request, so I reword it to say which function does which step. Both helpers are private, so the dependency binding and the test that constructs this class with nine arguments are untouched.

Tests should pin the outcomes through login, not the helpers. I would cover a 200 with a body, a 200 whose body is null, and a 401 both with and without the error-code header, checking the exact message each time. One more case should make the decode throw and assert that login throws instead of returning a failure. A final one should compare the posted jurisdiction and credentials with the inputs, since the request is now assembled in a separate function and a swapped username and password would still compile.

@@ -1,10 +1,11 @@
 /*
  * Sends the customer's username and password to the password-login endpoint and returns the
- * outcome as a Result. login reads the market config for the jurisdiction and builds a
- * NativeLoginRequest from the injected client, brand, version and channel strings, the device's
- * identity and the two credentials. It then posts the request on the IO dispatcher through the
- * unauthenticated client. A 2xx status with a decoded body becomes a success, and any other status
- * becomes a failure whose message carries an error-code header and the status description.
+ * outcome as a Result. createLoginRequest reads the market config for the jurisdiction and builds
+ * the NativeLoginRequest from the injected client, brand, version and channel strings, the device's
+ * identity and the two credentials. login posts that request on the IO dispatcher through the
+ * unauthenticated client, and toLoginResult maps the response. A 2xx status with a decoded body
+ * becomes a success, and any other status becomes a failure whose message carries an error-code
+ * header and the status description.
  */
 package com.lorveren.kafv2.datasource
 
@@ -25,6 +26,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -49,26 +51,9 @@
      * A failed call and a success without a body both come back as Result.failure.
      */
     override suspend fun login(username: String, password: String): Result<NativeLoginResponse> {
-        // This runs outside withContext, so it executes on the caller's dispatcher; only its
-        // jurisdiction is used.
-        val customerConfig = customerMarket.getMarketConfig()
-
-        // captchaType is always the invisible type, and the device id, description and type all
-        // come from DeviceInfo.
-        val nativeLoginRequest = NativeLoginRequest(
-            brand = brand,
-            channel = velbelorChannel,
-            client = clientId,
-            clientVersion = versionName,
-            loginId = username,
-            loginSecret = password,
-            jurisdiction = customerConfig.jurisdiction,
-            oauthClientId = authClientId,
-            deviceId = deviceInfo.deviceUUID,
-            deviceDescription = deviceInfo.deviceDescription,
-            deviceType = deviceInfo.deviceType,
-            captchaType = CAPTCHA_TYPE_INVISIBLE,
-        )
+        // The request is built outside withContext, so the market config read in it executes on the
+        // caller's dispatcher.
+        val nativeLoginRequest = createLoginRequest(username, password)
 
         // Exceptions thrown by the post or by the body decode are not turned into a Result; they
         // propagate out of withContext to the caller.
@@ -77,21 +62,48 @@
                 url(PATH_LOGIN_PASSWORD)
                 setBody(nativeLoginRequest)
             }
-            // isSuccess accepts the whole 200–299 range, so a 204 also takes this branch and
-            // depends on the body decode.
-            if (response.status.isSuccess()) {
-                val data = response.body<NativeLoginResponse?>()
-                if (data != null) {
-                    Timber.d("NativeLoginDataSource native log in response authentication method: ${data.responseType}")
-                    Result.success(data)
-                } else {
-                    Result.failure(Exception("Native login failed because response data is null"))
-                }
-            } else {
+            toLoginResult(response)
+        }
+    }
+
+    /**
+     * Builds the request of one login from the injected values and the two credentials.
+     */
+    private suspend fun createLoginRequest(username: String, password: String): NativeLoginRequest {
+        // captchaType is always the invisible type, and the device id, description and type all
+        // come from DeviceInfo.
+        return NativeLoginRequest(
+            brand = brand,
+            channel = velbelorChannel,
+            client = clientId,
+            clientVersion = versionName,
+            loginId = username,
+            loginSecret = password,
+            jurisdiction = customerMarket.getMarketConfig().jurisdiction,
+            oauthClientId = authClientId,
+            deviceId = deviceInfo.deviceUUID,
+            deviceDescription = deviceInfo.deviceDescription,
+            deviceType = deviceInfo.deviceType,
+            captchaType = CAPTCHA_TYPE_INVISIBLE,
+        )
+    }
+
+    /**
+     * Maps the response to the outcome of the login; a 2xx status without a body is a failure too.
+     */
+    private suspend fun toLoginResult(response: HttpResponse): Result<NativeLoginResponse> {
+        return when {
+            !response.status.isSuccess() ->
                 // The error code is read from a response header; when the header is absent, the
                 // string template writes "null" in its place.
                 Result.failure(Exception("NativeLoginDataSource login failed\nError code: ${response.headers["KindredErrorCode"]}\n${response.status.description}"))
-            }
+            // isSuccess accepts the whole 200–299 range, so a 204 also takes this branch and
+            // depends on the body decode.
+            else ->
+                response.body<NativeLoginResponse?>()?.let { data ->
+                    Timber.d("NativeLoginDataSource native log in response authentication method: ${data.responseType}")
+                    Result.success(data)
+                } ?: Result.failure(Exception("Native login failed because response data is null"))
         }
     }
 
